Downloading to a path that already holds a file is destructive today. The target is truncated as soon as the transfer starts, and a transfer that is stopped or fails deletes it, so the previous copy is lost as well. A body that ends early because the connection closed is kept as if it were complete, even when the response declared a longer Content-Length. The target should change only once a whole body has arrived, and a short body should be reported as a failure. Until then, whatever was at the path should stay.

Right now `download` opens a `FileOutputStream` on the target file before the first byte is read. That stream truncates the target on the spot. If the listener then stops the transfer, or a read or write throws, the finally block closes the stream and calls `file.delete()`. So the promise in the method's comment, that no partial file passes for a download, is kept only by destroying whatever was at that path before. A re-download over an existing good file that is cancelled halfway leaves nothing at all.

The second weakness is in how completeness is judged. `complete = n == -1` is true whenever the read loop runs out of data. `in.read` also returns -1 when the server closes the connection early. A response that declares `Content-Length: 10000` but delivers only 8192 bytes therefore counts as complete, and the truncated file is kept. The only protection against partial files is the listener's stop signal and exceptions. A short body gets through.

Both problems come from writing straight into the target and trusting end-of-stream. I want the body to go to a temporary file in the same directory as the target. Only after the loop has reached -1, and the byte count agrees with any declared length, does that temporary file get renamed over the target. Every other outcome deletes the temporary file and leaves the target as it was. Creating the temporary file with `File.createTempFile("download", ".part", dir)`, where the directory comes from `file.getAbsoluteFile().getParentFile()`, keeps it on the same filesystem, so the final step is a rename and not a copy. It also lets two downloads to the same target run without writing into one file.

I considered a fixed sibling name such as the target name plus ".part". It would clash between concurrent transfers and could pick up a stale leftover, so `createTempFile` is better. I also considered `java.nio.file.Files.move`. The helper is probably used on Android, given the ringtone service that calls `openConnection`, and `File.renameTo` is available everywhere without raising the API level. A small private `moveIntoPlace` wraps `renameTo` and turns a failed rename into an `IOException`, so a failed move is not silently ignored.

For the length check I read the `Content-Length` header myself. `getContentLength` returns an int and gives -1 past 2 GB. A private `expectedLength` parses the header as a long and returns -1 when it is missing, negative or unparsable. It also returns -1 when a `Content-Encoding` other than identity is present, because then the declared length describes the encoded bytes, not what the stream hands back after any decoding. In all those cases the check is skipped, and the behaviour is what it is today: reaching end-of-stream is enough. I put this helper next to `openConnection`, ahead of the content-type check, because it is the same kind of response inspection.

The check itself is strict inequality. If the loop reached -1 and `transferred != expected`, the method throws `IOException` with the two counts in the message. A body longer than declared is just as suspicious as a shorter one, so both are rejected. The throw happens inside the inner try, so `complete` stays false. The finally block then closes the stream, skips the move and deletes the temporary file.

The cleanup needs care because there are now two files. `out` starts as null and is assigned inside the try, so a failing `FileOutputStream` constructor still reaches the finally, which must delete the already created temporary file. In the finally, closing and the conditional move sit in an inner try, and an inner finally always calls `part.delete()`. After a successful rename nothing is left under the temporary name, so that delete finds nothing and its result is ignored, as the old code ignored it. After a failed close, a failed move, a stop or a thrown read, it removes the leftover. `moveIntoPlace` runs only when `complete` is true, and that is set as the last statement of the try, so it never masks an exception from the loop. A throwing close masks the original exception, exactly as before.

Take a target that already holds 5000 bytes, and a listener that returns true after the first chunk, with that read returning 4096 bytes. Today the target is truncated to 0, receives 4096 bytes, the loop breaks with n at 4096, `complete` is false, and the target is deleted. Nothing remains. With the new lines the 4096 bytes go to the temporary file, which is deleted, and the target still holds its 5000 bytes.

Now take a response with `Content-Length: 10000` and no encoding, where the reads return 4096, 4096 and then -1. Today `complete` is true and an 8192-byte target is kept silently. With the new lines `expected` is 10000 and `transferred` is 8192. The method throws "Body had 8192 bytes instead of the declared 10000", the temporary file is removed, and the target is untouched. The same body with a gzip `Content-Encoding` skips the check and is moved into place as today.

Callers will notice two differences, and both are intended. First, a stopped or failed transfer no longer removes a file that was already at the target path. `FileDownloader` probably treats a missing file after a stop as "nothing downloaded". That still holds when there was no earlier file, but where it relies on the deletion to clear an old copy, it still has to be checked. Second, a truncated body now arrives as an `IOException`, which `download` already declares, so the call compiles unchanged. `openConnection` and `hasUnacceptableContentType` are not touched, so the ringtone service's direct `getInputStream` call is unaffected. The listener still gets `onBytesWritten` then `onProgress` once per chunk with the same counts. A missing target directory still fails with an `IOException`, now from `createTempFile` instead of the stream constructor.

The file header describes writing to and deleting the target, and the class comment, the `onProgress` comment and the method comment say nothing of a temporary file. They have to say that the body goes to a temporary file, and that the target is replaced only after a complete, length-matching body. The comment on `n` still holds, but it should speak of the body instead of the file.

Tests should pin down several cases. A stop after the first chunk leaves a pre-existing target byte for byte unchanged and no `.part` file in the directory. A complete body with a matching `Content-Length` replaces the target. A short body with a declared length throws and leaves the target unchanged. A body with a `Content-Encoding` or without a `Content-Length` is accepted on end-of-stream alone. An exception thrown from the input stream mid-transfer also leaves no temporary file behind.

@@ -2,8 +2,10 @@
  * Downloads over HttpURLConnection in three steps that callers chain. openConnection builds a
  * connection that follows redirects, with timeouts, an optional Accept header and extra headers.
  * hasUnacceptableContentType checks the response's MIME type against a list. download copies the
- * body to a file in 4096-byte chunks and reports to a ProgressListener after each chunk. download
- * always disconnects the connection, and deletes the file unless the body was read to its end.
+ * body in 4096-byte chunks to a temporary file beside the target and reports to a ProgressListener
+ * after each chunk. download always disconnects the connection, and renames the temporary file
+ * over the target only when the body was read to its end and matches any declared Content-Length;
+ * otherwise the temporary file is deleted and the target keeps what it had.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plain HttpURLConnection downloads: open with headers and timeouts, vet the content type, and
- * stream the body into a file in chunks.
+ * stream the body into a file in chunks, replacing the file only once the whole body has arrived.
  */
 public final class DownloadHelper {
     /**
@@ -30,7 +32,7 @@
     public interface ProgressListener {
         void onBytesWritten(long bytesWritten);
 
-        /** Gets the bytes transferred so far; true stops the transfer. */
+        /** Gets the bytes transferred so far; true stops the transfer and leaves the target as it was. */
         boolean onProgress(long transferred);
     }
 
@@ -56,6 +58,34 @@
         return conn;
     }
 
+    /**
+     * The declared body length, or -1 when it is missing, negative or unparsable, or when a
+     * Content-Encoding other than identity means it does not describe the bytes read back.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Renames part over target; a failed rename is reported instead of ignored. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
     /** True when the response's MIME type (parameters ignored) is one of the given types. */
     public static boolean hasUnacceptableContentType(HttpURLConnection conn, Collection<String> types) {
         String type = conn.getContentType();
@@ -74,12 +104,20 @@
         return false;
     }
 
-    /** A transfer that is stopped or fails leaves no partial file to pass for a download. */
+    /**
+     * The body goes to a temporary file beside the target and replaces the target only once the
+     * whole body has arrived, so a transfer that is stopped or fails leaves the target as it was.
+     * When the response declares a Content-Length and no encoding, a body of another length is
+     * reported as an IOException instead of being kept.
+     */
     public static void download(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
         try (InputStream in = conn.getInputStream()) {
+            long expected = expectedLength(conn);
+            File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
             boolean complete = false;
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 long transferred = 0;
                 int n;
@@ -92,14 +130,26 @@
                     }
                 }
                 // n is -1 only when the read loop ran out of data. After a break from onProgress
-                // it still holds the last chunk's size, so the file counts as incomplete.
+                // it still holds the last chunk's size, so the body counts as incomplete.
+                if (n == -1 && expected >= 0 && transferred != expected) {
+                    // The connection ended the body at a length other than the declared one.
+                    throw new IOException("Body had " + transferred + " bytes instead of the declared "
+                            + expected);
+                }
                 complete = n == -1;
             } finally {
-                out.close();
-                if (!complete) {
-                    // An exception from read or write also lands here with complete false. The
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (complete) {
+                        moveIntoPlace(part, file);
+                    }
+                } finally {
+                    // Whether the body was stopped, failed or was moved into place, nothing stays
+                    // under the temporary name; after a successful move delete finds nothing. The
                     // result of delete is ignored.
-                    file.delete();
+                    part.delete();
                 }
             }
         } finally {
